The suit editor's tests check the "Please select image first" prompt only by reading the latest toast's text, and they repeat that text by hand in two places. The suite would still pass if the editor showed the prompt twice per tap, or also showed it when a picture is present. It would also pass if save, back or a cancelled pick put up a stray prompt. The tests should pin when this user-facing prompt appears: exactly once for each tap that needs a missing picture, and never otherwise. The text should be stated in one place.

The only user-visible text these tests look at is the prompt the editor toasts when an action needs a picture and none was handed over through AppFlags.sharedBitmap. The eraser test and the save-without-picture test both check it with assertEquals("Please select image first", ShadowToast.getTextOfLatestToast()). That checks what the most recent toast says, and nothing else.

Reading only the latest toast has two blind spots. First, it cannot tell one prompt from several. If a tap on save toasted the prompt and then toasted it again from the delayed save path, the latest text would still match and the test would pass. The save-without-picture test already idles 2000 ms past the 1500 ms delay, so it is well placed to notice a late second prompt, but today it only checks that no activity starts. Second, the tests with a picture present never look at toasts at all. An editor that nagged on every eraser tap or every save, even with a picture loaded, would pass the eraser and save tests unchanged.

Robolectric's ShadowToast already tracks how many toasts were shown, through shownToastCount(). The count is reset between tests, so within one test it is an exact tally of prompts the user would have seen. That is the tool I want. It needs no new import, because ShadowToast is already imported for getTextOfLatestToast.

The literal appears twice, and I am about to reference it in more places, so I give it a single home as a private static final String in the test class. It sits next to the other fields, with a short javadoc saying it is the one prompt the editor shows when an action needs a picture. I call it PROMPT. It is private to the test, so nothing elsewhere depends on the name. The value is the same string the tests check today, so no comparison loosens.

In the eraser test, the first half runs with the red 30x40 picture in place. It checks that EraseActivity starts and that AppFlags.bitmap is the same object. I add that no toast has been shown at that point. The second half builds a new activity with no picture and taps the eraser. There I keep the text check, now against PROMPT, and add that exactly one toast has been shown in the whole test. Because the count spans both halves, 1 also proves the first half stayed silent.

In the save-without-picture test, I add a count of 1 right after the click. I add the same count again after idle(2000), so a prompt posted from the delayed path would raise it to 2 and fail. I extend the comment about the 2000 ms wait to say it now also covers a second prompt, so the comment stays true.

In the save-with-picture test, the progress dialog is showing immediately after the click. I assert there that no toast has been shown. After the 1500 ms mark, when FinalEraseActivity has started, I assert it again. A successful save is therefore pinned as prompt-free both at the tap and when the delayed work runs.

The add image test cancels the picker with RESULT_CANCELED and checks that nothing starts. A cancelled pick is the user backing out, so it should also be silent. I add a count of 0 there and reword the comment to say it shows no prompt. The test runs in legacy graphics mode, but toasts do not depend on the graphics mode, so the count behaves the same.

The back test checks that the screen finishes and both static pictures are cleared. Leaving should not put up any text either, so I add a count of 0 at its end.

Finally I add one test for repeated taps with no picture. It starts the editor with AppFlags.sharedBitmap null and checks that nothing is prompted before any tap. Then it taps save, the eraser and save again, expecting the count to go 1, 2, 3 with PROMPT as the latest text each time. It idles past the save delay and checks that the count is still 3, that nothing started, and that AppFlags.bitmap stays null. This pins "once per tap" across both controls, and it catches a prompt that only fires on the first tap or gets swallowed on the second.

Some examples of what this catches. Suppose the editor toasted the prompt once on tap and once more when the 1500 ms runnable fired. Today the save-without-picture test passes, because the latest text still matches. With the change, the count after idle(2000) is 2 instead of 1, and it fails. Suppose the eraser toasted the prompt even with the red picture present. Today the eraser test passes, since it only reads toast text in the no-picture half. With the change, shownToastCount() is 1 right after EraseActivity starts instead of 0, and it fails.

One thing still has to be checked. The new test and the count checks assume the editor shows nothing when it opens without a picture. The existing tests do not show that either way, so I pin it deliberately as the intended behaviour. The prompt should answer a tap, not greet the user. No existing assertion is dropped or loosened: every text check remains, now compared against the same string through PROMPT.

@@ -54,6 +54,10 @@
      * Kept so tests can check that the very same object is passed on, not a copy.
      */
     private Bitmap picture;
+    /**
+     * The one prompt the editor shows when an action needs a picture and none was handed over.
+     */
+    private static final String PROMPT = "Please select image first";
 
     @Before
     public void setUp() {
@@ -143,9 +147,10 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        // A cancelled pick starts nothing and leaves the crop screen closed.
+        // A cancelled pick starts nothing, leaves the crop screen closed and shows no prompt.
         shadowOf(suit).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(suit).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Robolectric's MediaStore decodes a picked URI into a bitmap that names it (legacy graphics).
         Uri uri = Uri.parse("content://media/external/images/media/9");
@@ -162,13 +167,18 @@
         assertEquals(EraseActivity.class.getName(), shadowOf(suit).getNextStartedActivity().getComponent().getClassName());
         // The eraser hands the same picture object on through AppFlags.bitmap.
         assertSame(picture, AppFlags.bitmap);
-
-        // With no picture at all, the eraser only toasts and leaves AppFlags.bitmap null.
+        // With a picture present the eraser opens straight away, without any prompt.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With no picture at all, the eraser shows the prompt exactly once and leaves
+        // AppFlags.bitmap null.
         AppFlags.sharedBitmap = null;
         AppFlags.bitmap = null;
         SuitActivity empty = start();
         empty.findViewById(R.id.lyt_eraser).performClick();
-        assertEquals("Please select image first", ShadowToast.getTextOfLatestToast());
+        assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
+        // The count covers the whole test, so 1 also shows the first half stayed silent.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(empty).getNextStartedActivity());
         assertNull(AppFlags.bitmap);
     }
@@ -178,11 +188,14 @@
         AppFlags.sharedBitmap = null;
         SuitActivity suit = start();
         suit.findViewById(R.id.btn_save).performClick();
-        assertEquals("Please select image first", ShadowToast.getTextOfLatestToast());
+        assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(suit.progressDialog.isShowing());
-        // Even 2000 ms, past the 1500 ms save delay, starts nothing once the check has failed.
+        // Even 2000 ms, past the 1500 ms save delay, starts nothing and shows no second prompt
+        // once the check has failed.
         idle(2000);
         assertNull(shadowOf(suit).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -190,12 +203,16 @@
         SuitActivity suit = start();
         suit.findViewById(R.id.btn_save).performClick();
         assertTrue(suit.progressDialog.isShowing());
+        // A picture is present, so the save goes ahead without the prompt.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The dialog shows at once, but FinalEraseActivity starts only when 1500 ms have passed:
         // not at 1499, but at 1500.
         idle(1499);
         assertNull(shadowOf(suit).getNextStartedActivity());
         idle(1);
         assertEquals(FinalEraseActivity.class.getName(), shadowOf(suit).getNextStartedActivity().getComponent().getClassName());
+        // The delayed save itself shows no text either.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(suit.progressDialog.isShowing());
 
         // Picture and 300x400 frame share an aspect, so both fill the same centred rectangle:
@@ -223,5 +240,34 @@
         assertNull(SuitActivity._bitmap);
         assertNull(AppFlags.sharedBitmap);
         assertNull(shown((ImageView) suit.findViewById(R.id.img1)));
+        // Leaving is silent: back shows no prompt.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachTapThatNeedsAPictureShowsThePromptOnce() {
+        AppFlags.sharedBitmap = null;
+        SuitActivity suit = start();
+        // Nothing is prompted until the user asks for something that needs a picture.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        suit.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
+
+        suit.findViewById(R.id.lyt_eraser).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
+
+        // A second tap on save prompts again rather than staying silent.
+        suit.findViewById(R.id.btn_save).performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
+
+        // Past the 1500 ms save delay, no late prompt or screen follows the three taps.
+        idle(2000);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(suit).getNextStartedActivity());
+        assertNull(AppFlags.bitmap);
     }
 }
